Ad requests can only learn whether the device is online, not what kind of link it is on. Knowing whether a request comes over Wi‑Fi or a mobile network, which mobile generation, and which carrier helps the server avoid sending heavy creatives over slow links. The request utilities should be able to report the current connection as a short, stable label (no connection, Wi‑Fi, 2G/3G/4G, generic mobile or other) and the carrier name when one is known. Unknown values should fit the existing optional-parameter handling. Existing availability checks must behave exactly as they do today.

This class already owns the device-facing facts that go into an ad request: the publisher and app ids, the package name, the device id, the MAC address, and whether any network is usable. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and `isConnected()`. The object it reads already holds the network type and, for mobile links, the subtype. The method just reduces it to a boolean. A caller who wants to describe the link has to repeat the system-service lookup and the null and connected checks itself, and will probably get them slightly different.

So the gap is a small set of descriptive getters beside the availability check. There should be one that returns a connection label and one that returns the carrier name. They belong here because the callers that build requests already come to this class for every other device fact, and `addParam` already defines how an optional value is dropped when it is null.

First I split the lookup out of `isNetworkAvailable` into a private helper, `getConnectedNetwork`. It returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. `isNetworkAvailable` then becomes `getConnectedNetwork(context) != null`. That is the same condition as before, written once, so the boolean cannot differ. A network that is still connecting gives false, as it does now. I keep the comment about the null check coming first, move it into the helper where the check now lives, and leave the note about connecting networks on the public method.

`getConnectionType` uses the same helper. If nothing is connected it returns "NONE". The availability check and the label then agree: when `isNetworkAvailable` is false the label is always "NONE", and when it is true the label is never "NONE". For `ConnectivityManager.TYPE_WIFI` it returns "WIFI". For `TYPE_MOBILE` it passes `getSubtype()` to a classifier. Any other type, such as ethernet, WiMAX or Bluetooth tethering, returns "OTHER". I don't want to invent more categories than the server is likely to use.

The classifier, `getMobileGeneration`, is a plain switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give "3G". LTE gives "4G". Everything else gives "MOBILE", including `NETWORK_TYPE_UNKNOWN` and any subtype newer than the list. An unknown or future subtype is still a mobile link, so the label stays true even when the generation is unknown. These constants are compile-time ints that get inlined. Switching on them is safe on older platforms even though some were added in later API levels, and the switch compiles because they are constant fields.

The labels are public constants next to `getVersion`. Callers can compare against them instead of retyping strings. They are short upper-case ASCII, so passing them through `addParam` leaves them unchanged by `URLEncoder`.

For the carrier, `getCarrierName` reads `TelephonyManager.getNetworkOperatorName()`. It follows the shape of `getMacAddress`: cast the system service and ask it. It differs in one point. When the service is missing, or the name is null or blank, it returns null rather than an empty string. That is deliberate. `addParam` with `isRequired` false returns early on a null value and leaves the parameter out of the query, which is the right outcome for a Wi‑Fi-only tablet or a phone with no SIM. An empty string would go through as "carrier=" with nothing after it, and the server would have to treat that as a special case. The name needs no permission, and `getSystemService` on a valid context does not throw for the telephony service, so I don't wrap it in the catch-all style that `getDeviceId` uses.

I considered a single method that adds both values straight into a `List<AdParam>` under fixed parameter names. I'm not doing that. Picking those names would commit the request format to something the server may not yet accept. The request classes already add their own parameters one by one with `addParam`, so they can do the same with these two getters, under whatever names they agree with the server. That keeps this change free of any protocol decision.

I also considered making `isNetworkAvailable` return a richer type, or adding an overload. Callers already use the boolean, and the boolean is what "is there a network" should answer. Adding separate getters leaves every existing call compiling and returning what it does today.

The only new import is `android.telephony.TelephonyManager`, from the Android SDK the file already builds against. I also widen the class comment slightly, since it currently says the class only produces URI arguments and it now also describes the connection.

Some examples. On a connected Wi‑Fi network, `isNetworkAvailable` returns true now and still returns true, and `getConnectionType` returns "WIFI". On a phone connected over LTE, the subtype is `NETWORK_TYPE_LTE`, so the label is "4G". If the same phone drops to HSPA, the label is "3G". While a network is still connecting, `isConnected()` is false: availability stays false as before and the label is "NONE". For carrier names, a SIM reporting "Example Mobile" gives that string back. A device reporting "" or "   " gives null, so `addParam(params, "carrier", null, false)` adds nothing, and the size of `params` does not change.

Edge cases. `getActiveNetworkInfo` can return null in airplane mode, and the helper covers that before any method is called on it. `getSubtype()` is only consulted for mobile networks, because its meaning for other types varies. A roaming or dual-SIM device reports the operator of the network currently in use, which is what a request should describe. None of the new methods write to SharedPreferences, so nothing in the stored "com.startapp.param" values or the device-id logic changes.

Tests should pin the agreement between `isNetworkAvailable` and `getConnectionType` for a null network, a connecting network and a connected one. They should check the Wi‑Fi, mobile and other-type branches, and one representative subtype per generation. `NETWORK_TYPE_UNKNOWN` should map to "MOBILE". Blank operator names should come back as null.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -16,7 +17,7 @@
 
 /**
  * Static Util methods for generating the correct URI arguments for the HTTP
- * requests.
+ * requests, and for describing the device's current network connection.
  */
 public class RequestUtils {
 
@@ -24,6 +25,21 @@
 		return "1.0.0";
 	}
 
+	/** Connection type reported when no network is connected. */
+	public static final String CONNECTION_NONE = "NONE";
+	/** Connection type reported for a connected Wi-Fi network. */
+	public static final String CONNECTION_WIFI = "WIFI";
+	/** Connection type reported for a 2G mobile network. */
+	public static final String CONNECTION_2G = "2G";
+	/** Connection type reported for a 3G mobile network. */
+	public static final String CONNECTION_3G = "3G";
+	/** Connection type reported for a 4G mobile network. */
+	public static final String CONNECTION_4G = "4G";
+	/** Connection type reported for a mobile network of unknown generation. */
+	public static final String CONNECTION_MOBILE = "MOBILE";
+	/** Connection type reported for any other connected network. */
+	public static final String CONNECTION_OTHER = "OTHER";
+
 	/**
 	 * Indicator for network availability.
 	 * 
@@ -32,12 +48,44 @@
 	 * @return boolean True if network is available, False otherwise.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		// A network that is still connecting also counts as unavailable.
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * Describes the current connection for use as a request parameter.
+	 * 
+	 * @param context
+	 *            Context app context.
+	 * @return String one of the CONNECTION_ constants, CONNECTION_NONE when
+	 *         isNetworkAvailable would return false.
+	 */
+	public static String getConnectionType(Context context) {
+		NetworkInfo active = getConnectedNetwork(context);
+		if (active == null) {
+			return CONNECTION_NONE;
+		}
+
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			// The subtype only carries the radio technology for mobile networks.
+			return getMobileGeneration(active.getSubtype());
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		// getActiveNetworkInfo returns null when no network is active, so the null check has to
-		// come before isConnected(). A network that is still connecting also counts as
-		// unavailable.
+		// come before isConnected().
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = connectivity.getActiveNetworkInfo();
-		return active != null && active.isConnected();
+		if (active == null || !active.isConnected()) {
+			return null;
+		}
+		return active;
 	}
 
 	/**
@@ -260,6 +308,54 @@
 		return wifiInf.getMacAddress();
 	}
 
+	/**
+	 * Gets the name of the mobile carrier the device is registered with.
+	 * 
+	 * @param appContext
+	 *            Context app context.
+	 * @return String carrier name, or null when unknown so that addParam leaves
+	 *         an optional parameter out.
+	 */
+	public static String getCarrierName(Context appContext) {
+		TelephonyManager telephony = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+
+		// Devices without a SIM or without telephony report an empty name.
+		String name = telephony.getNetworkOperatorName();
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		return name;
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return CONNECTION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return CONNECTION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return CONNECTION_4G;
+		default:
+			// Unknown or newer subtypes are still mobile links of unknown generation.
+			return CONNECTION_MOBILE;
+		}
+	}
+
 	private static String generateRandomId(Context context) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < 15; i++) {
